One-shot alarms never ring. An alarm saved without any repeat days is skipped when the next alarm is chosen, so a user who sets "wake me tomorrow at 7" with no weekdays gets silence and no warning. An enabled alarm without repeat days should ring once at its next occurrence of that time of day, and then stay quiet. It should ring again only after the user changes it or switches it off and on. A restart of the service must not make a spent one-shot alarm ring again, and repeating alarms must keep working as they do now.

Today updateNextAlarm only considers alarms that are enabled and whose getRepeat().isRepeatSet() is true. The comment next to the found flag says it directly: alarms without a repeat are never scheduled there. The found flag is what stops the day-by-day search. If only enabled alarms without repeat days exist, the loop sees found stay false on the first pass and returns with nextAlarm null and nextAlarmTimeMillis 0. update() then returns at once on every tick. The alarm list probably lets users save an alarm with no days ticked, so the alarm looks enabled but can never ring. That is a real gap, and it sits in this class's own job of picking and firing the next alarm.

The obvious fix is to let a no-repeat alarm match on any day. That alone is not enough, because after it rings it would be picked again the next day and become a daily alarm. Something has to remember that it has already rung. The natural place is the alarm itself, by switching it off. But this class never changes an alarm's fields, and I don't want to rely on setters I have not used here. So the "already rang" state lives in the manager. I keep a map from alarm id to the alarm's storeToString() at the moment it rang. The mark counts only while that snapshot still equals the alarm's current storeToString(). As a result, any change the user makes, such as a new time, volume or repeat days, re-arms the alarm without extra bookkeeping.

A snapshot comparison alone misses one case. If the user switches a spent alarm off and then on again, its stored string probably returns to exactly the snapshot. The user clearly expects the alarm to be armed again. So when onAlarmListChanged runs, the marks get pruned. Any mark whose alarm is gone, disabled, no longer one-shot, or stored differently is dropped. AlarmListItem calls onAlarmListChanged after editing, probably on the toggle too. Switching off therefore clears the mark, and switching on finds a clean, armed alarm. I prune before the listeners run rather than after the save, so a listener that asks whether an alarm has already rung sees the current state. The existing order of listeners, then save, then reschedule, stays as it is.

The marks must survive a restart. Otherwise a one-shot alarm that rang this morning would be armed again when load() runs in a new process, and it would ring tomorrow. I persist each mark under a new key, "fired_" plus the id, next to the existing "alarm_" keys. save() writes the mark for each alarm in the list that has one and removes the key for each alarm that has none. load() reads the key back for each stored id. The "ids_" and "alarm_" keys and their contents are unchanged, so saved data written by the current version loads exactly as before, with no marks. removeAlarm also drops the mark and its key. Today stored ids can be reused after a restart, because lastId is rebuilt from the remaining ids, so a removed highest id can come back. I don't want a leftover "fired_" key waiting for a future alarm with the same number, even though the snapshot comparison would almost certainly reject it.

In update(), after the notification event is handed to the state handler, I mark every armed one-shot alarm whose time equals nextAlarm's time. That covers nextAlarm itself when it is one-shot. It also covers a subtler case: the scheduler keeps the alarm earlier in the list on a tie, and the following "time <= currentTime" pass skips the rest of that minute. Without the loop, a one-shot alarm that lost a tie would never be marked and would ring the next day instead. Marking it here matches what the user heard, since something did ring at that minute. Because one-shot alarms match any day, any armed one-shot at that time was a candidate today. If anything was marked, I call save() straight away so the mark is in the preferences before the next tick. I don't notify listeners from update(). It runs on the engine side, and the adapter listening for changes probably expects the UI thread.

The scheduling loop changes in two ways. A one-shot alarm that has already rung is skipped before found is set, so a list made only of spent one-shot alarms still ends the search at once, as an empty list does today. An armed one-shot alarm sets found and then ignores the day-of-week test; only the time test applies. The search therefore still ends. On the first day the alarm is taken if its time is after the current minute. On the next day currentTime is -1, so any time from 0 upward qualifies. A repeating alarm goes through exactly the same isSet(day) and time checks as before.

Take one enabled one-shot alarm at 420 (07:00) at 06:50, where currentTime is 410. Under the present lines it is skipped, found stays false, and nothing is ever scheduled. Under the new lines it sets found, passes because 420 > 410, and nextAlarmTimeMillis becomes today's 07:00:00.000. The first update() strictly after that instant fires the event, stores the mark, saves, and recomputes. hasFired is now true, so the alarm is skipped, found stays false, and nothing is scheduled until the user touches the alarm.

Now take a repeating alarm on one weekday at 420, earlier in the list, and a one-shot alarm at 420, on that weekday at 06:00. Today the repeating alarm is scheduled and the one-shot alarm is ignored for good. With the change the repeating alarm wins the tie as before. When it fires, the one-shot alarm is marked as well, and the next pick is the repeating alarm a week later.

I keep the trial check in update() exactly as it is. When it returns early nothing fires, so nothing gets marked either, and the one-shot alarm stays armed.

The query for whether an alarm has already rung is public. The alarm list can then show a spent one-shot alarm differently from one that is still waiting. It compares against the live storeToString(), so it gives the right answer even between an edit and the next onAlarmListChanged call. Nobody has to call it, and existing callers are unaffected. The listener interface stays untouched, so AlarmsAdapter keeps compiling.

One thing still needs checking. The design assumes storeToString() is deterministic and round-trips: an alarm parsed from its stored string must give back the same string. If it does not, a mark read at load could fail to match after a restart. The alarm would then be armed again, which is no worse than today's daily behaviour and much better than silence. The comments that change are the ones that are now false: the class comment, the note on found, the loop heading, the onAlarmListChanged order, and the load remark about what onAlarmListChanged does.

A test should pin down several things. A one-shot alarm later in the day is scheduled today, and one earlier in the day is scheduled tomorrow. After update() fires it, nextAlarmTimeMillis is 0 and the "fired_" key is stored. A new manager loaded from those preferences does not schedule it. Changing its time, or switching it off through onAlarmListChanged and on again, schedules it again. A one-shot alarm tied with a repeating alarm is consumed with that ring. Removing a marked alarm removes its key.

@@ -14,11 +14,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide holder of the alarm list, persisted in the default SharedPreferences.
+ * Alarms with repeat days ring on those days; alarms without repeat days ring once, at the next
+ * occurrence of their time, and stay quiet until they are changed or switched off and on.
  */
 public class AlarmManager implements Iterable<Alarm>{
 	
@@ -28,6 +32,9 @@
 	
 	private static final String IDS_PREFIX = "ids_";
 	private static final String ALARM_PREFIX = "alarm_";
+	// A one-shot alarm (no repeat days) that has already rung is marked under "fired_" plus its
+	// id, holding the alarm as it was stored when it rang.
+	private static final String FIRED_PREFIX = "fired_";
 	private static int lastId = 0;
 
 	public static int getLastId() {
@@ -61,6 +68,9 @@
 	private Alarm nextAlarm;
 	private long nextAlarmTimeMillis;
 	private List<AlarmListChangeListener> changeListeners = new ArrayList<AlarmListChangeListener>();
+	// Ids of one-shot alarms that already rang, mapped to Alarm.storeToString() at that moment.
+	// A mark only counts while the alarm is still stored the same way.
+	private Map<Integer, String> firedOneShots = new HashMap<Integer, String>();
 
 	private AlarmManager(Context context) {
 		this.context = context;
@@ -79,9 +89,12 @@
 			// New alarms are numbered past every stored one.
 			lastId = Math.max(lastId, alarmId + 1);
 			alarmList.add(new Alarm(alarmId, prefs.getString(ALARM_PREFIX + id, "")));
-		}
-		// Saves the list back and computes the next alarm. No listeners can be registered yet at
-		// this point.
+			String fired = prefs.getString(FIRED_PREFIX + id, null);
+			if(fired != null)
+				firedOneShots.put(alarmId, fired);
+		}
+		// Drops stale one-shot marks, saves the list back and computes the next alarm. No
+		// listeners can be registered yet at this point.
 		onAlarmListChanged();
 	}
 	
@@ -95,6 +108,11 @@
 			idsBuilder.append(alarm.getId());
 			first = false;
 			editor.putString(ALARM_PREFIX + alarm.getId(), alarm.storeToString());
+			String fired = firedOneShots.get(alarm.getId());
+			if(fired != null)
+				editor.putString(FIRED_PREFIX + alarm.getId(), fired);
+			else
+				editor.remove(FIRED_PREFIX + alarm.getId());
 		}
 		editor.putString(IDS_PREFIX , idsBuilder.toString());
 		// apply() writes asynchronously.
@@ -125,6 +143,18 @@
 				.setVibrate(nextAlarm.isVibrate())
 				.setRepeatTrigger(StateSwitchTrigger.Notification)
 				.setTapShouldRethrow().setSoundAlways(), 0);
+		// Every armed one-shot alarm set to this minute rang with this event, also one that lost
+		// a tie to an alarm earlier in the list. Each is marked and the marks are saved at once,
+		// so that it rings neither tomorrow nor again after a restart.
+		boolean firedOneShot = false;
+		for (Alarm alarm : alarmList) {
+			if (isArmedOneShot(alarm) && alarm.getTime() == nextAlarm.getTime()) {
+				firedOneShots.put(alarm.getId(), alarm.storeToString());
+				firedOneShot = true;
+			}
+		}
+		if (firedOneShot)
+			save(PreferenceManager.getDefaultSharedPreferences(context));
 		// updateNextAlarm is called within the fired minute. Its "time <= currentTime" test
 		// therefore skips the alarm that just fired today.
 		nextAlarm = null;
@@ -160,13 +190,18 @@
 		if (alarm == null)
 			return;
 		alarmList.remove(alarm);
+		// Stored ids can come back after a restart, so the mark must not outlive its alarm.
+		firedOneShots.remove(id);
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(FIRED_PREFIX + id).apply();
 		onAlarmListChanged();
 	}
 
 	/**
-	 * Order: listeners first, then save, then reschedule.
+	 * Order: stale one-shot marks are dropped, then listeners, then save, then reschedule.
 	 */
 	public void onAlarmListChanged() {
+		pruneFiredOneShots();
 		for (AlarmListChangeListener changeListener : changeListeners) {
 			changeListener.onAlarmsChanged();
 		}
@@ -193,22 +228,25 @@
 
 		nextAlarmTimeMillis = 0;
 
-		// search day by day until an enabled repeating alarm matches
+		// search day by day until an enabled alarm matches
 		while (true) {
-			// Stays false when no alarm is both enabled and repeating. The loop then stops instead
-			// of searching day after day. Alarms without a repeat are never scheduled here.
+			// Stays false when no enabled alarm is either repeating or a one-shot alarm that has
+			// not rung yet. The loop then stops instead of searching day after day.
 			boolean found = false;
 			for (int i = 0; i < alarmList.size(); i++) {
 				Alarm alarm = alarmList.get(i);
 				if (!alarm.isEnabled())
 					continue;
-				if (!alarm.getRepeat().isRepeatSet())
+				boolean oneShot = isOneShot(alarm);
+				// A one-shot alarm that already rang waits until it is changed.
+				if (oneShot && hasFired(alarm))
 					continue;
 				found = true;
-				// On the first day, alarms at or before the current minute are skipped. At 07:30,
-				// an alarm at 450 is skipped and one at 451 is taken; at minute 0, one at 0 is
+				// A one-shot alarm matches any day, a repeating one only its set days. On the
+				// first day, alarms at or before the current minute are skipped. At 07:30, an
+				// alarm at 450 is skipped and one at 451 is taken; at minute 0, one at 0 is
 				// skipped too.
-				if (!alarm.getRepeat().isSet(day) || alarm.getTime() <= currentTime)
+				if ((!oneShot && !alarm.getRepeat().isSet(day)) || alarm.getTime() <= currentTime)
 					continue;
 
 				// The earliest time wins. On a tie, the alarm earlier in the list is kept.
@@ -244,6 +282,36 @@
 	}
 
 
+	/**
+	 * Returns true for a one-shot alarm that already rang and is therefore not scheduled again
+	 * until it is changed or switched off and on.
+	 */
+	public boolean hasFired(Alarm alarm) {
+		String fired = firedOneShots.get(alarm.getId());
+		return fired != null && fired.equals(alarm.storeToString());
+	}
+
+	private boolean isOneShot(Alarm alarm) {
+		return !alarm.getRepeat().isRepeatSet();
+	}
+
+	private boolean isArmedOneShot(Alarm alarm) {
+		return alarm.isEnabled() && isOneShot(alarm) && !hasFired(alarm);
+	}
+
+	// A mark ends once its alarm is gone, switched off, given repeat days or otherwise changed,
+	// so that switching a one-shot alarm off and on again arms it anew.
+	private void pruneFiredOneShots() {
+		Iterator<Map.Entry<Integer, String>> marks = firedOneShots.entrySet().iterator();
+		while (marks.hasNext()) {
+			Map.Entry<Integer, String> mark = marks.next();
+			Alarm alarm = getAlarm(mark.getKey());
+			if (alarm == null || !alarm.isEnabled() || !isOneShot(alarm)
+					|| !mark.getValue().equals(alarm.storeToString()))
+				marks.remove();
+		}
+	}
+
 	public void onTimeChanged() {
 		// Recomputes against the new clock.
 		updateNextAlarm();
